The income header on the income screen shows today's income and the running total exactly as the stats query hands them over. A missing value leaves the field blank. The two figures can also end up with different numbers of decimals, so "12.5" can sit next to "3.00". Both fields are money amounts and should always read as amounts with two decimal places, rounded half-up. A missing or empty value should read as zero instead of vanishing. A value that is not a number should still be shown as it arrived, so nothing is silently lost.

Today the success callback built in loadIncomeData takes the two strings from ProfitStatsQuery.ProfitStatsCallback.onSuccess and passes them straight to tvTodayIncome.setText and tvGrandTotal.setText. The comment above those calls says so openly: the strings are shown as received, with no formatting. The header comment at the top of the class describes the same thing, a callback that writes both values straight into their text views. So whatever shape the backend's numbers take is exactly what the user sees.

That is the weakness. These two fields are money. A query result of "12.5" shows as "12.5". A null shows as an empty field, because TextView.setText(null) clears the text. A value in exponent form such as "1E+3" shows literally. None of these is a crash, but the header is the first thing on the screen and is meant to be read at a glance. Two amounts side by side with different precision, or one of them blank, reads as broken data. A blank field in particular looks as if the request failed, yet the error path is a separate onError callback that shows a toast. The success path should never leave the user with nothing.

I want a single private helper that turns the raw string into display text, called for both fields. Both fields need the same treatment, and the rule has several branches that would be noisy inline. It also keeps onSuccess as short as it is now. I will call it formatAmount and keep it inside the activity. It depends only on how this screen wants to present the two figures, and nothing else in the file needs it.

The helper works in a few steps. A null string, or one that is empty after trimming, becomes "0.00", held in a private constant next to the text view fields so the placeholder has one home. I also treat the literal text "null", in any case, as missing. Some JSON handling probably turns an absent number into that four-letter string, and showing the word "null" as income is worse than showing zero. Anything else is trimmed and parsed with new BigDecimal, scaled to two places with RoundingMode.HALF_UP, and rendered with toPlainString. If parsing throws NumberFormatException, the trimmed text is shown unchanged.

BigDecimal rather than Double.parseDouble and String.format is deliberate. Parsing money through a double can turn a value like "2.675" into something just below it, and half-up rounding then gives 2.67 instead of 2.68. BigDecimal keeps the decimal digits exactly as the server wrote them. toPlainString is used too: after scaling to two places, plain toString would give the same text, so the choice only makes the plain, non-exponent rendering explicit. String.format would also apply the device locale's decimal separator, while the rest of the screen shows the server's text unchanged. Keeping a dot everywhere is the smaller step and matches what users see today.

I considered reusing BigDecimal.ZERO formatted through the same path for the missing case instead of a literal constant. A named "0.00" is clearer to read, and it cannot drift from the two-decimal rule because both are spelled out in this file. I also considered leaving the field untouched on a missing value so the layout's own placeholder stays. But whatever the layout holds is unknown from here, and an explicit zero is a definite answer rather than whatever text happened to be there before.

Falling back to the raw text for non-numeric input is the conservative choice. The backend may one day send something like "1,234.50" with grouping separators. BigDecimal rejects that, and I would rather show the server's own rendering than replace real data with 0.00. Only genuinely absent values become zero. Negative amounts, which could appear if the total is ever adjusted down, parse and round normally, since BigDecimal carries the sign.

Some example values under the current lines and the new ones. With totalIncome "1E+3" and todayIncome "12.5", the header now reads "1E+3" and "12.5"; afterwards it reads "1000.00" and "12.50". With totalIncome "3.456" and todayIncome null, it now reads "3.456" and an empty field; afterwards "3.46" and "0.00". A value of " 7 " with stray spaces becomes "7.00" rather than keeping the padding. A value of "abc" stays "abc" in both cases.

Besides the helper and the two setText calls, a few other things change. The comment above the setText calls becomes false and has to say that the values are formatted as amounts. The class header comment likewise describes the values being written straight into the views, and needs to describe the two-decimal display, the zero for missing values and the raw fallback. The new code uses TextUtils.isEmpty, BigDecimal and RoundingMode, so it needs imports for android.text.TextUtils and for java.math.BigDecimal and java.math.RoundingMode, placed with the existing android and java groups.

Nothing else in the activity changes. initTabs, the pager, the tab visibility rule for agent level "1", and getSelectedTabPosition keep their behaviour. getSelectedTabPosition matters because the second record fragment asks it whether tab 1 is selected. The onError path still only shows the toast. The query is still started the same way from initListener, and the activity is still opened the same way from the manage-centre fragment, so no caller sees a difference other than the text in the two header fields.

A test should pin the helper's mapping directly: null, "", "   " and "NULL" give "0.00"; "12.5" gives "12.50"; "2.675" gives "2.68", which catches any slip back to double arithmetic; "1E+3" gives "1000.00"; "-4.1" gives "-4.10"; "1,234.50" comes back unchanged. An activity-level test that feeds onSuccess a null today value and a numeric total would then confirm that each text view gets its own formatted value and that the two are not swapped.

@@ -1,14 +1,16 @@
 /*
  * Shows today's and total income from a ProfitStatsQuery above a tabbed pager of record fragments.
- * The income request starts from initListener, and its success callback writes both values
- * straight into their text views. The pager always holds the income-record fragment and adds a
- * second fragment only for agent level "1".
+ * The income request starts from initListener, and its success callback shows both values as
+ * amounts with two decimals (rounded half-up); a missing or empty value reads as 0.00 and a
+ * value that is not a number is shown as sent. The pager always holds the income-record
+ * fragment and adds a second fragment only for agent level "1".
  */
 package com.albeza.albeza_v2.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,16 @@
 import com.albeza.albeza_v2.model.UserInfo;
 import com.albeza.albeza_v2_zfhhr.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 
 public class CjtInComeActivity extends ABBaseActivity implements View.OnClickListener {
+
+    // Shown in place of an income value the query did not supply.
+    private static final String EMPTY_AMOUNT = "0.00";
 
     private TextView tvTodayIncome,tvGrandTotal;
     private ProfitStatsQuery incomePresenter;
@@ -92,12 +99,32 @@
 
             @Override
             public void onSuccess(String totalIncome, String todayIncome) {
-                // The strings from the query are shown as received, with no formatting.
-                tvTodayIncome.setText(todayIncome);
-                tvGrandTotal.setText(totalIncome);
+                // Both values are money, so they are shown with two decimals like any amount.
+                tvTodayIncome.setText(formatAmount(todayIncome));
+                tvGrandTotal.setText(formatAmount(totalIncome));
             }
         });
         incomePresenter.queryProfitStats();
+    }
+
+    /**
+     * Turns an income string from the query into display text with two decimals, rounded half-up.
+     * Null, empty or "null" values read as 0.00; text that is not a number is shown trimmed but
+     * otherwise as sent.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
